Paging through results can skip data and can also never stop. When loading a page fails partway, the page counter has already moved on, so a retry asks for the following page and the failed one is lost, while any items read before the failure stay mixed into the list. And because the "more available" flag only compares the server's total with the distinct ids held, an empty page or a run of pages that only repeat known ids keeps the list asking for more forever. A failed page should be retried cleanly, and paging should end when pages stop bringing anything new.

Today next asks createIterator for the current page, throws an IOException if there is no iterator, and then, before anything has loaded, increments page and copies iter.getTotal() into total. Only after that does it walk iter.getItems(), putting each item into resources under getId. The javadoc says so openly: a failure in getItems still moves to the next page. That is the first weakness. Any exception thrown while the items are read leaves page one higher than the page that failed. The next call fetches the following page, so the failed page is never fetched again and its items never show up. Worse, whatever items were read before the failure are already in resources, so the list holds part of a page.

The second weakness is in how hasMore is worked out. It is simply total <= size() ? false : true. The existing comment gives the case where total is 45 and 40 distinct ids are held, which yields true. Nothing else can set hasMore to false except a NoSuchPageException. If the server returns an empty page while still reporting 45, size stays at 40, page goes up by one, and hasMore stays true. The same happens when a page only repeats ids already held, because the map replaces those entries in place and size does not grow. The list fragment calls pager.next(args) whenever hasMore() is true and the last visible row reaches pager.size(), so in both cases it keeps requesting later and later pages with nothing new arriving.

Both problems come down to next committing state too early and judging progress too loosely. So I want next to read a whole page into its own insertion-ordered map first, and only then merge it into resources, advance page and store total. I also want it to notice when a page brings nothing new. I will move the reading into a small private helper, loadPage, which builds a LinkedHashMap keyed by getId. That way the try block in next stays short and the staging is in one place.

I considered keeping the current loop and just moving page++ below it. That would fix the retry but still leave half a page in resources after a failure, and total would still be overwritten by a page that never finished. I also considered rolling resources back in a catch block. Removing only the ids that were newly put is fiddly, because a repeated id has already had its value replaced. Staging avoids that problem, since nothing touches resources until the page is complete. Merging with resources.putAll on a LinkedHashMap keeps the current semantics. An id already held keeps its position and gets the new value, new ids go at the end in page order, and a duplicate within one page collapses to its first position with the last value, just as the sequence of put calls did.

The total is read into a local, pageTotal, before the items. This keeps the current order of getTotal before getItems, in case an iterator relies on that order. It is then stored only after the page has merged. A failure in getTotal now also leaves page unchanged, which fits the same rule. The NoSuchPageException branch stays as it is: it sets hasMore to false and rethrows e.getCause(). The one difference is that page no longer moves in that case, which does not matter once hasMore is false, and a clear or reset sets it to 0 anyway.

For progress I measure how many distinct ids a page actually added, as size() after the merge minus size() before it. An empty page ends paging outright, because a server that has nothing to return for this page will not have anything for the next one. A page that only repeats known ids is less certain. Items can shift between requests when new entries appear at the top, so one such page should not end the list. I therefore count consecutive idle pages in a new idlePages field and stop once it reaches MAX_IDLE_PAGES, set at 3. Any page that adds at least one id resets the count to 0. Otherwise hasMore is computed exactly as before from total and size(). clear has to reset idlePages together with page, count and total, so a reset pager starts fresh.

Callers see the same signatures and the same exceptions. getResources, size and hasMore behave the same, except that hasMore can now turn false earlier when pages stop delivering. The fragment needs no change, because it already stops asking when hasMore() is false. Subclasses such as the orders pager only implement getId and createIterator, and loadPage calls both in the usual way. I need to correct the class header comment and the next javadoc, which both describe the page advancing before the items load. The inline example comment about 45 and 40 still holds and gets a note about idle pages.

Here are two concrete runs. Suppose 40 distinct ids are held, page is 2, and the iterator for page 2 reports 45 and then throws an IOException on the third item. Today page becomes 3, total becomes 45, two new items sit in resources, and the next call asks for page 3. With the change, page stays 2, total and resources are untouched, and the next call asks for page 2 again. Now suppose the same state, but page 2 comes back empty with a total of 45. Today hasMore is true and page becomes 3, and this repeats on every scroll. With the change, page becomes 3, idlePages becomes 1, loaded is empty, and hasMore is false.

One more run: three pages in a row, each full of ids that are already held, with a total of 45 and 40 held. Today hasMore stays true indefinitely. Under the new lines, the first two pages return true, with idlePages at 1 and then 2. The third reaches 3 and returns false. If a page with a single new id comes in between, the count goes back to 0 and paging continues.

A test should cover several things. A failure thrown from getItems partway through must leave page, getTotal() and getResources() exactly as they were, and the following call must request the same page number. An empty page must make next return false even when the total is above size(). Three consecutive duplicate-only pages must end paging, while two duplicate pages followed by a new id must not. clear must reset the idle count. Existing ordering also needs a check: a repeated id replaces its value in its original position.

@@ -1,8 +1,10 @@
 /*
  * Accumulates paged results into an insertion-ordered map keyed by each item's id, so a later page
  * that repeats an id replaces the earlier entry in place. Subclasses supply createIterator to
- * fetch one page and getId for the key. next fetches the current page, advances the page number
- * and sets hasMore from whether the reported total exceeds the items held.
+ * fetch one page and getId for the key. next fetches the current page into a separate map and
+ * only merges it and advances the page number once the whole page has loaded, then sets hasMore
+ * from whether the reported total exceeds the items held, ending early when a page is empty or
+ * several pages in a row bring no new ids.
  */
 package com.miretor.wingdriver.data;
 
@@ -24,6 +26,14 @@
     protected int total   = 0;
     protected boolean hasMore;
 
+    /**
+     * Number of consecutive pages that may add no new ids before paging stops even though the
+     * reported total is not yet reached.
+     */
+    protected static final int MAX_IDLE_PAGES = 3;
+
+    protected int idlePages = 0;
+
     protected E register(E resource) {
         return resource;
     }
@@ -36,6 +46,7 @@
         page = 0;
         count = 0;
         total = 0;
+        idlePages = 0;
         resources.clear();
         hasMore = true;
         return this;
@@ -54,8 +65,9 @@
     }
 
     /**
-     * A null iterator throws IOException before page advances. Page is advanced before items load,
-     * so a failure in getItems still moves to the next page. A NoSuchPageException sets hasMore
+     * A null iterator throws IOException before page advances. Items are collected before anything
+     * is stored, so a failure in getTotal or getItems leaves page, total and the held resources as
+     * they were and the next call requests the same page again. A NoSuchPageException sets hasMore
      * false and rethrows its cause.
      */
     public boolean next(Bundle params) throws Exception {
@@ -63,20 +75,31 @@
         if (iter == null) {
             throw new IOException("Network not available");
         }
-        page++;
-        total = iter.getTotal();
+        int pageTotal = iter.getTotal();
+        Map<Object, E> loaded;
         try {
-            for (E resource : iter.getItems()) {
-                Object id = getId(resource);
-                resources.put(id, resource);
-            }
+            loaded = loadPage(iter);
         } catch (NoSuchPageException e) {
             hasMore = false;
             throw e.getCause();
         }
+        int before = size();
+        resources.putAll(loaded);
+        int added = size() - before;
+        page++;
+        total = pageTotal;
+        if (added > 0) {
+            idlePages = 0;
+        } else {
+            idlePages++;
+        }
         // For example, total 45 with 40 distinct ids held gives true. Duplicate ids do not raise
-        // size.
-        hasMore = total <= size() ? false : true;
+        // size, so a page that brings no new ids counts as idle.
+        if (loaded.isEmpty() || idlePages >= MAX_IDLE_PAGES) {
+            hasMore = false;
+        } else {
+            hasMore = total <= size() ? false : true;
+        }
         return hasMore;
     }
 
@@ -84,6 +107,19 @@
         return clear();
     }
 
+    /**
+     * Reads every item of one page into a separate insertion-ordered map keyed by id, so nothing
+     * reaches the held resources unless the whole page loads.
+     */
+    private Map<Object, E> loadPage(PageIterator<E> iter) throws Exception {
+        Map<Object, E> loaded = new LinkedHashMap<Object, E>();
+        for (E resource : iter.getItems()) {
+            Object id = getId(resource);
+            loaded.put(id, resource);
+        }
+        return loaded;
+    }
+
     public int size() {
         return resources.size();
     }
